When a customer discount cannot be worked out because data is missing, the sale fails with a bare NullPointerException. This happens when an item has no discount values, price or quantity, when its product is not found in the operation, or when a discount registration has neither a usable percentage nor a value. Nothing says which product or customer is at fault.

Each of these cases should still stop the launch, but with an IllegalStateException whose Portuguese message names the customer, the product and what is missing. Sales with complete data must get the same discounts as today.

The lancar method dereferences several values that come from elsewhere without saying anything useful when one is absent. It calls compareTo on the item discount and on the promotional discount, getId on the product it gets from the operation context, and multiply on the unit price or on the fixed discount value, with the quantity as argument. The present comment even admits that both discount values must be non-null for compareTo. If any of these is null, the result is a NullPointerException that at best points to a line.

That is a poor outcome at a point of sale. The loop handles many items, so a line number does not tell which product broke it. The most likely culprit is also something an operator can correct: a discount registration whose percentage is null or zero and whose fixed value was never filled in. The person who can fix it needs the customer and the product, and both are at hand at the moment of failure.

I keep these cases as failures and do not skip the item. Skipping would be quieter, but the customer would lose a registered discount with nobody noticing, and treating a missing price or quantity as zero would hide a broken sale item. The code already has a legitimate way to leave an item alone, namely when no registration is found, and I don't want incomplete data to look like that.

I also considered one try/catch around the body of the loop that rethrows with the product added. It would be shorter, but it would catch failures from the registration lookup and from Util as well, and it still could not say which value was absent. Checking each value where it is used gives a precise reason and leaves unrelated exceptions as they are. A single private method builds the message, so every case reads alike, and a second one covers the plain "value not informed" checks.

The order of evaluation needs care. Today an item whose discount is already positive never has its promotional discount examined, because the || stops there. An item with a discount of 5.00 and a null promotional discount is therefore skipped without trouble, and that must go on working. So I keep the checks inside the same || expression instead of validating both values up front. For the same reason the unit price is required only in the percentage branch, since the fixed value never uses it. The quantity is needed in both branches, so it can be checked once before them.

Take customer 15 and product 789, quantity 2, with a registration whose percentage and value are both null. At present the code goes to the else branch and calls multiply on null, which throws the NullPointerException. With the new check it throws an IllegalStateException reading "Desconto do cliente 15 não lançado no item do produto 789: percentual nulo ou zero e valor não informado no cadastro de desconto". With a fixed value of 0.125 and quantity 1, both versions compute 0.125 and round it half-even to 0.12. A fixed value of zero stays valid too: it still writes 0.00 and sets the discount type.

One limit remains, and I prefer to document it. Discounts are written to the items as the loop advances, so when the third item fails, the first two may already carry theirs. That is true today as well. Computing everything first and writing afterwards would be a larger change in how the method works, so the method's documentation simply states it, along with the exception.

The totalling code for promotions creates the object with the item list and calls lancar directly, and neither signature changes. What differs for a caller is the exception type in the missing-data cases. Both types are unchecked, so nothing has to be declared, but it still has to be checked that no code further up catches NullPointerException specifically. Probably none does.

Tests should pin down one case per missing value, asserting the exception type and that the message contains the customer id, the product and the reason. They should also cover the item with a positive discount and a null promotional discount, which must be skipped, and the fixed-value item with no unit price, which must still get its discount. A percentage case and the 0.125 rounding case guard the results for complete data.

@@ -38,6 +38,13 @@
         this.permiteDescontoSobreDesconto = PropriedadeRN.getInstance().getPropriedadeBoolean(contexto.getPc().getSessao().getFilial(), 194);
     }
 
+    /**
+     * Writes the customer discount to each item that is entitled to one.
+     *
+     * @throws IllegalStateException if data needed for an item is missing; the message names the
+     *         customer, the product and the reason. Items before it in the list keep the discount
+     *         already written to them.
+     */
     public void lancar() {
         // With no identified customer, no item is changed.
         if(!contexto.isClienteIdentificado()) {
@@ -48,26 +55,37 @@
             // A null or zero pauta never blocks the discount.
             boolean aplicandoDescontoSobreDesconto = !permiteDescontoSobreDesconto && item.getPauta() != null && item.getPauta().compareTo(0l) > 0;
             // An existing item or promotional discount blocks the customer discount whatever the
-            // property says; both values must be non-null for compareTo.
-            boolean temOutrosDescontos = item.getDescontoItem().compareTo(BigDecimal.ZERO) > 0 || item.getDescontoPromocao().compareTo(BigDecimal.ZERO) > 0;
+            // property says. The promotional value is only required when the item value is not
+            // positive.
+            boolean temOutrosDescontos = exigirValor(item.getDescontoItem(), "desconto do item", item).compareTo(BigDecimal.ZERO) > 0
+                    || exigirValor(item.getDescontoPromocao(), "desconto de promoção", item).compareTo(BigDecimal.ZERO) > 0;
             if (aplicandoDescontoSobreDesconto || temOutrosDescontos) {
                 continue;
             }
             ProdutoPdv produto = contexto.getProduto(item.getProduto());
+            if (produto == null) {
+                throw falha("produto não encontrado na operação", item);
+            }
 
             EntidadeDesconto ent = EntidadeDescontoRN.getInstance().buscaDescontoProduto(contexto.getClienteIdentificado().getId(), produto.getId());
             // Null means no discount is registered for this customer and product, so the item is
             // left as it is.
             if (ent != null) {
+                BigDecimal quantidade = exigirValor(item.getQuantidade(), "quantidade", item);
                 BigDecimal desconto;
                 // The percentage wins; the fixed value is used only when the percentage is null or
                 // zero.
                 if (!Util.bigDecimalNullOrZero(ent.getPercentualDesconto())) {
-                    desconto = Util.valorDesconto(item.getPrecoUnitario().multiply(item.getQuantidade()), ent.getPercentualDesconto(), 2);
+                    BigDecimal precoUnitario = exigirValor(item.getPrecoUnitario(), "preço unitário", item);
+                    desconto = Util.valorDesconto(precoUnitario.multiply(quantidade), ent.getPercentualDesconto(), 2);
                 } else {
+                    // A fixed value of zero is accepted; only an absent one is an error.
+                    if (ent.getValorDesconto() == null) {
+                        throw falha("percentual nulo ou zero e valor não informado no cadastro de desconto", item);
+                    }
                     // Fixed value per unit times quantity, rounded half-even: 0.125 × 1 = 0.125
                     // becomes 0.12.
-                    desconto = ent.getValorDesconto().multiply(item.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
+                    desconto = ent.getValorDesconto().multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
                 }
                 // Overwrites descontoItem, which the earlier check showed was not positive.
                 item.setDescontoItem(desconto);
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value itself, or fails naming the field that the item lacks.
+     */
+    private BigDecimal exigirValor(BigDecimal valor, String campo, ItemDescontoAplicada item) {
+        if (valor == null) {
+            throw falha(campo + " não informado(a)", item);
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the exception for an item whose customer discount cannot be worked out.
+     */
+    private IllegalStateException falha(String motivo, ItemDescontoAplicada item) {
+        return new IllegalStateException("Desconto do cliente " + contexto.getClienteIdentificado().getId()
+                + " não lançado no item do produto " + item.getProduto() + ": " + motivo);
+    }
 }
